Every integration test starts the client from a freshly reset config file, so nothing checks that what the mod writes to disk is what it picks up on the next start. The tests confirm that keys and the settings screen write the expected JSON. They never confirm that a restarted client acts on it. The suite needs a way to start the client a second time over the file an earlier run left behind. It also needs cases showing that key-chosen modes, saved screen values and the hidden-HUD setting survive a restart, and that unsaved screen values do not.

Today the only way into the client from these tests is `launch(config, input)`. It creates the config directory, deletes `visualsky.json`, optionally writes the given text back, then swaps standard input and output and runs `Launcher.main` with `--gameDir console`. The delete is deliberate, and the comment says so: a run given no config text must start from defaults rather than from whatever the previous test wrote. The side effect is that every launch begins from a known file, and no test can start the client over a file the mod produced itself.

That leaves a gap in what the suite proves. The tests read the file back with `Files.readString(CONFIG)` and look for fragments such as `"modEnabled": false`, `"timeMode": "DAY"` or `"weatherMode": "RAIN"`. That shows the mod writes something plausible. It does not show that the mod reads those values back on start, or that the values it reads take effect in the sky, the key cycle or the HUD. A saved file that the loader silently ignored would pass every current check. For a mod whose whole promise is that your chosen sky sticks, persistence across a restart is the behaviour most worth pinning.

The smallest useful addition is a second way to start the client that leaves the config file alone. I considered a flag on `launch` or a sentinel config value meaning "keep the file", but `launch(config, input)` already uses null to mean "no file, defaults". Overloading the arguments further would make call sites harder to read. Splitting the method is cleaner. `launch` keeps its job of resetting the file and then hands over to a new `relaunch(input)`, which holds the stream swapping, the `Launcher.main` call and the restore in `finally`, exactly as they stand. Existing callers of `launch` get the same sequence of steps as before, so their output and files are unchanged.

`relaunch` does not create the config directory. It is meant to follow a `launch` in the same test, which has already created it and left a file there. If it were called first in a test it would start from whatever an earlier test left, which is exactly what `launch` exists to prevent. I say that in its doc comment rather than guarding against it, since the only intended use is a second start.

The header comment at the top of the class says `launch` resets the config file. That remains true, but it now also needs to say that `relaunch` keeps the file, so a reader knows both entry points exist. The javadoc on `CONFIG` says the file read back is the one the launched mod writes. I extend it to say it is also the one a relaunch reads, since that shared path is what makes the new tests meaningful.

The first new case covers key-chosen modes. A first launch with input `press Y\npress U\n` moves time from Vanilla to Day and weather to Clear. The first test already shows those two presses giving `sky: day time 1000, rain 0.0, thunder 0.0`, and key presses are known to save, as the `modEnabled` and `timeMode` checks show. The relaunch then runs `sky\npress Y\n`. If the file is read back, the very first sky line is already `sky: day time 1000, rain 0.0, thunder 0.0`, with no key pressed in that run. The Y press then steps from Day to Noon, which the last test already establishes as the next mode. If the file were ignored, the first line would be the default `sky: day time 0, rain 0.5, thunder 0.25` and the HUD would report Day, so an exact `assertEquals` on the whole output separates the two cleanly.

The second case covers the settings screen. The first run opens it with `/visualsky`, sets `3 night`, saves, then sets `12 rain` and closes without saving. The second test shows that Night gives day time 13000 and that unsaved changes are dropped when the screen closes. After `relaunch("sky\npress Y\n")` I expect `sky: day time 13000, rain 0.5, thunder 0.25` followed by `[HUD] Time mode: Midnight`. The 13000 shows the saved Night came back. The rain of 0.5 rather than 1.0 shows the unsaved Rain did not. Midnight shows the cycle continues from the persisted mode. If the unsaved rain had leaked to disk, the line would read `rain 1.0, thunder 0.0`, as it does in the second test where rain was saved.

The third case covers a setting that never goes through a key or the screen. The first launch writes `{"showHudMessage": false}` and only runs `sky\n`. The relaunch runs `press Y\nsky\n` and must print nothing but `sky: day time 1000, rain 0.5, thunder 0.25\n`. The hidden-HUD test already shows that exact output when the setting is present at start, so getting it from a second start shows the flag survived the first run's load and any save on exit. I also check that the file afterwards still contains `"showHudMessage": false`. The Y press saves the config, and a save that dropped a field it had loaded would otherwise go unnoticed.

Each new test starts with a plain `launch`, so it still begins from a reset file and does not depend on test order. That matters because JUnit gives no ordering guarantee, and the first test already expects `day time 0` at start. Each launch therefore brings up a fresh level, and the relaunch sky lines can rely on the same level starting values.

I place each new case next to the existing test that exercises the same behaviour within one run: keys after the key test, the screen after the screen test, hidden HUD after the hidden-HUD test. A reader then sees the single-run version and the restart version side by side. Comments in each case say why the expected line differs from the default, mirroring the explanatory comments already in the class.

I deliberately avoid asserting on the toggle key across a restart. With the mod disabled the sky falls back to the level's own time, and the only disabled value in the file is `day time 7` after several ticks. I cannot tell what a disabled client prints at start without guessing, so a sky line there would not separate "read back" from "ignored". Likewise I do not assert on JSON names for modes that no test has written, such as the default weather mode, because their spelling on disk is probably the enum name, but nothing here confirms it.

No existing check is loosened. The four original tests keep their inputs and assertions, the three launched ones keep their helper call, and `launch` behaves as before because its body still ends by running the same stream-swapping code, now reached through `relaunch`. The new assertions use `assertEquals` on full output where the output is short and fully known, which is stricter than the `contains` checks used for the long screen transcript.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that start the whole client through Launcher.main and feed it console lines
  * such as sky, press, bind, close and slash commands, then compare the printed text and the
- * contents of console/config/visualsky.json. launch resets the config file, swaps standard input
- * and output for the run, and puts the real streams back afterwards. The last test skips the
+ * contents of console/config/visualsky.json. launch resets the config file before the run, while
+ * relaunch keeps whatever file is on disk so a test can start the client a second time from what
+ * the first run saved; both swap standard input and output for the run and put the real streams
+ * back afterwards. The last test skips the
  * launcher and calls the mod classes from the test's own class loader, so it shares none of the
  * static state of the launched runs.
  */
@@ -34,10 +36,14 @@
 class VisualSkyClientTest {
     /**
      * Relative to the working directory, matching the --gameDir console argument passed at launch,
-     * so the file read back is the one the launched mod writes.
+     * so the file read back is the one the launched mod writes and the one a relaunch reads again.
      */
     private static final Path CONFIG = Path.of("console", "config", "visualsky.json");
 
+    /**
+     * Starts the client from a fresh config file holding the given text or, for null, no file at
+     * all, so the mod begins from its defaults.
+     */
     private static String launch(String config, String input) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // Deleted first so a run given no config text starts from defaults rather than from the
@@ -46,6 +52,15 @@
         if (config != null) {
             Files.writeString(CONFIG, config);
         }
+        return relaunch(input);
+    }
+
+    /**
+     * Starts the client again over the config file already on disk, as a player restarting the
+     * game would. Meant to follow a launch in the same test, which has created the directory and
+     * left the file this run reads.
+     */
+    private static String relaunch(String input) throws Exception {
         // Kept so the finally block can restore the real streams even when the launch throws.
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -83,6 +98,16 @@
     }
 
     @Test
+    void keyChosenModesAreInForceAfterARestart() throws Exception {
+        // Y moves time from Vanilla to Day and U weather to Clear, and both presses save.
+        launch(null, "press Y\npress U\n");
+        // The second run starts from the file the first one saved, so its first sky line already
+        // shows Day and Clear, and Y steps on from Day to Noon rather than from Vanilla to Day.
+        String output = relaunch("sky\npress Y\n");
+        Assertions.assertEquals("sky: day time 1000, rain 0.0, thunder 0.0\n[HUD] Time mode: Noon\n", output);
+    }
+
+    @Test
     void configScreenSavesOrDropsItsValuesAndReturnsToModMenu() throws Exception {
         // Option numbers follow the screen's listing: 3 sets the time mode, 4 the custom time
         // (30000 is clamped to 24000), 12 the weather mode and 6 takes day out of the time cycle;
@@ -102,12 +127,34 @@
     }
 
     @Test
+    void onlySavedScreenValuesSurviveARestart() throws Exception {
+        // Night is saved; rain is set afterwards and dropped when the screen closes unsaved.
+        launch(null, "/visualsky\n3 night\nsave\n12 rain\nclose\n");
+        // After the restart the sky is Night (13000) with the level's own rain and thunder, and Y
+        // continues the cycle from Night to Midnight.
+        String output = relaunch("sky\npress Y\n");
+        Assertions.assertEquals("sky: day time 13000, rain 0.5, thunder 0.25\n[HUD] Time mode: Midnight\n", output);
+    }
+
+    @Test
     void hiddenHudMessagesStillSaveTheMode() throws Exception {
         // With HUD messages hidden the key press prints nothing, so the output is only the sky
         // line.
         String output = launch("{\"showHudMessage\": false}", "press Y\nsky\n");
         Assertions.assertEquals("sky: day time 1000, rain 0.5, thunder 0.25\n", output);
         Assertions.assertTrue(Files.readString(CONFIG).contains("\"timeMode\": \"DAY\""));
+    }
+
+    @Test
+    void hiddenHudSettingIsReadBackOnTheNextLaunch() throws Exception {
+        launch("{\"showHudMessage\": false}", "sky\n");
+        // The second run still hides HUD messages, so the Y press prints nothing and the output
+        // is only the sky line.
+        String output = relaunch("press Y\nsky\n");
+        Assertions.assertEquals("sky: day time 1000, rain 0.5, thunder 0.25\n", output);
+        // The save made by the Y press keeps the setting the first run loaded.
+        String saved = Files.readString(CONFIG);
+        Assertions.assertTrue(saved.contains("\"showHudMessage\": false") && saved.contains("\"timeMode\": \"DAY\""), saved);
     }
 
     @Test
